The TCP table reader is meant to log and skip any malformed line, but that only covers some failures. A matching line whose port, uid or inode does not fit in an int throws an unchecked exception. That exception aborts the whole scan, and the rest of the table and the IPv6 file are never read. An address whose width does not match its file, such as a 32-digit address in the IPv4 table, is currently accepted without complaint. Every matched line should be checked field by field. A line with an impossible value should be logged and skipped, and all remaining lines should still be delivered.

Today parseEntries matches each line against TCP_LINE_PATTERN and converts the matching lines in one expression. The hex address groups go through hexWordsToBytes and InetAddress.getByAddress. The port groups go through Integer.parseInt with radix 16, and the uid and inode groups go through plain Integer.parseInt. The expression sits inside a try whose only catch is IOException, and the comment there says a malformed line is logged and skipped. That holds for just one failure, the UnknownHostException that getByAddress raises when the byte count is neither 4 nor 16. It does not hold for anything else.

The pattern is looser than the conversions that follow it. Every hex column is \p{XDigit}+ and every decimal column is \d+, so the pattern puts no limit on length. A port group with more than eight significant hex digits, or an inode such as 3000000000, makes Integer.parseInt throw NumberFormatException. hexWordsToBytes throws IllegalArgumentException when the decoded length is not a multiple of four. HexUtil.decode probably throws as well on an odd number of digits. None of these is an IOException, so none is caught. The exception leaves parseEntries, readEntriesFromFile closes the stream and rethrows it, and the caller of readAllEntries gets an unchecked exception instead of a partial but useful table. The inode case is not far-fetched: the kernel prints inodes unsigned, and on a long-running system they can pass Integer.MAX_VALUE.

Here is a concrete line: "0: 0100007F:0050 00000000:0000 0A 00000000:00000000 00:00000000 00000000 1000 0 3000000000". It matches the pattern, with 3000000000 in group 14. Today the two addresses and ports convert, and then Integer.parseInt("3000000000") throws NumberFormatException. Nothing after this line in /proc/net/tcp reaches the listener. Since readAllEntries reads IPv4 first and then IPv6, the tcp6 file is never opened either.

The second gap is family consistency. /proc/net/tcp prints each address as one 32-bit word, eight hex digits, and /proc/net/tcp6 prints four words, thirty-two digits. The reader does not know which file it is parsing. A 32-digit address in the IPv4 table would go through as a 16-byte address and reach the listener as an IPv6 endpoint, even though it came from the IPv4 socket table. That cannot be a real IPv4 socket, so it should count as a malformed line like any other.

I want every matched line to be validated field by field before anything is converted. Whatever cannot be represented should become an IOException, so the existing catch logs "Error parsing TcpEntry" and the loop moves on. This keeps one error path and one log message, and it makes the comment about malformed lines true.

The obvious shortcut is to widen the catch to RuntimeException. I reject it for two reasons. It would also swallow runtime exceptions thrown by the listener. Today those propagate, and a listener bug should stay loud, not be logged as a parse error. It would also leave the width mismatch undetected, because a 32-digit address in the IPv4 file raises no exception at all. A second option is to tighten the regex with fixed repetition counts such as {8} and {4}. That would make bad lines fail to match, and non-matching lines are skipped without logging. An impossible value would then vanish silently, and the same pattern would need two variants for the two files. Explicit checks keep one pattern and make each rejection visible in the log.

The conversion moves out of the loop into a method that takes the matcher and the expected address width and builds the TcpEntry. The address, port and decimal fields each get a small parser that throws IOException with a message naming the value. The address parser compares the group's length to the expected width before calling hexWordsToBytes. After that check only 8 or 32 hex digits reach that method, so its IllegalArgumentException is left as an internal safeguard that should no longer fire. The parser still builds the address from raw bytes with InetAddress.getByAddress, so no hostname lookup happens, and IpAddressFactory.fromAddress is still applied at the call site as before.

Ports are 16-bit, and the kernel prints them as four hex digits. The port parser rejects anything longer than four digits and otherwise calls Integer.parseInt with radix 16, which cannot overflow at that length. The uid and inode parser first rejects more than 18 digits, since any 18-digit decimal fits in a long. It then parses as a long and compares with Integer.MAX_VALUE. I use 18 rather than the 10 digits of Integer.MAX_VALUE so that a zero-padded small value is still accepted. The pattern already limits these groups to ASCII digits, because \d means [0-9] without the Unicode flag, so Long.parseLong cannot fail on the content.

The expected width has to come from the file, so readEntriesFromFile and parseEntries each take an extra int parameter. readIpv4Entries passes 8 and readIpv6Entries passes 32, and both are named constants next to the pattern. Both public methods keep their signatures, and so does readAllEntries. AppIdentifier calls readAllEntries with a NetstatEntryListener, and a test calls it with a method reference. Both compile unchanged, and both receive the same entries for every well-formed line.

The listener call stays inside the try and runs after the entry is built, which is the same order as today. The catch is still for IOException only, so a runtime exception from onTcpEntry still propagates. The close-then-rethrow handling in readEntriesFromFile stays, and a failure to open either file still surfaces to the caller. Only the parsing of individual lines becomes more forgiving. The comment at the top of the file gains a sentence that matched lines with impossible values are logged and skipped. The comment in the catch says that reading continues after a bad line.

Under the new code, a normal line gives the same result as before. The line above with inode 16433 gives local 127.0.0.1 port 80, remote 0.0.0.0 port 0, uid 1000 and inode 16433. The bytes 01 00 00 7F are reversed to 7F 00 00 01, and 0050 is 80. With inode 3000000000, the decimal check sees ten digits, within the limit, parses 3000000000 as a long, finds it above Integer.MAX_VALUE, and throws IOException "inode out of range: 3000000000". That is logged, the line is skipped, and the next line and later the tcp6 file are still read. A 32-digit address in the IPv4 file fails the width check with "Expected 8 hex digits in address: …" and is skipped the same way.

A test should write temporary files in both formats, since the path strings are fixed, and check several things. A well-formed IPv4 line decodes to 127.0.0.1:80. A following line with an oversized inode is skipped while the line after it is still delivered. A five-digit port is skipped. An eight-digit address in tcp6 content and a 32-digit address in tcp content are both rejected. A listener that throws a runtime exception still makes the scan throw.

@@ -2,7 +2,9 @@
  * Scans the kernel's TCP socket tables, IPv4 first and then IPv6, and passes each connection to a
  * TcpEntryListener. readAllEntries drives the two file reads. Each file is read line by line
  * against TCP_LINE_PATTERN, and the hex addresses and ports of matching lines are decoded into
- * socket metadata. Lines that do not match are skipped without logging.
+ * socket metadata. Lines that do not match are skipped without logging. Matching lines whose
+ * values cannot be represented (an address of the wrong width for the file, a port wider than 16
+ * bits, a uid or inode that does not fit in an int) are logged and skipped, and reading goes on.
  */
 package com.facebook.iorg.appid;
 
@@ -50,6 +52,18 @@
           "(\\d+)" + // 14: inode: 16433
           ".*");
 
+  /** Hex digits in one address column of /proc/net/tcp: a single 32-bit word. */
+  private static final int IPV4_ADDRESS_HEX_DIGITS = 8;
+
+  /** Hex digits in one address column of /proc/net/tcp6: four 32-bit words. */
+  private static final int IPV6_ADDRESS_HEX_DIGITS = 32;
+
+  /** Ports are 16-bit, so the kernel never prints more than 4 hex digits. */
+  private static final int MAX_PORT_HEX_DIGITS = 4;
+
+  /** Any decimal with at most this many digits fits in a long without overflow. */
+  private static final int MAX_LONG_SAFE_DECIMAL_DIGITS = 18;
+
   public static void readAllEntries(TcpEntryListener listener)
       throws IOException {
     // If the IPv4 file cannot be opened or read, the exception propagates and the IPv6 file is
@@ -58,8 +72,8 @@
     readIpv6Entries(listener);
   }
 
-  private static void parseEntries(TcpEntryListener listener, Reader in)
-      throws IOException {
+  private static void parseEntries(TcpEntryListener listener, Reader in,
+      int addressHexDigits) throws IOException {
     BufferedReader reader = new BufferedReader(in);
     String line = reader.readLine();
     while (line != null) {
@@ -70,21 +84,9 @@
       // non-matching line.
       if (tcpLine.matches()) {
         try {
-          // Ports are hex, so 0050 parses to 80. Addresses pass through hexWordsToBytes before
-          // InetAddress sees them.
-          TcpEntry entry = new TcpEntry(
-              new Layer4SocketMetadataImpl(
-                  IpAddressFactory.fromAddress(InetAddress.getByAddress(
-                      hexWordsToBytes(tcpLine.group(2)))),
-                  Integer.parseInt(tcpLine.group(3), 16),
-                  IpAddressFactory.fromAddress(InetAddress.getByAddress(
-                      hexWordsToBytes(tcpLine.group(4)))),
-                  Integer.parseInt(tcpLine.group(5), 16), TransportProtocol.TCP),
-              Integer.parseInt(tcpLine.group(12)),
-              Integer.parseInt(tcpLine.group(14)));
-          listener.onTcpEntry(entry);
+          listener.onTcpEntry(parseEntry(tcpLine, addressHexDigits));
         } catch (IOException e) {
-          // A malformed line is logged and skipped.
+          // A malformed line is logged and skipped; the rest of the file is still read.
           DebugLog.error(ProcNetReader.class, e, "Error parsing TcpEntry");
         }
       }
@@ -93,7 +95,7 @@
   }
 
   private static void readEntriesFromFile(TcpEntryListener listener,
-      String filePath) throws IOException {
+      String filePath, int addressHexDigits) throws IOException {
     // The stream is closed on both paths: after a failure before rethrowing, and otherwise once
     // parsing has finished.
     FileInputStream fis = new FileInputStream(filePath);
@@ -101,7 +103,8 @@
       // ISO-8859-1 maps each byte to exactly one char, so decoding cannot fail on any byte in the
       // file.
       parseEntries(listener,
-          new InputStreamReader(fis, Charset.forName("ISO-8859-1")));
+          new InputStreamReader(fis, Charset.forName("ISO-8859-1")),
+          addressHexDigits);
     } catch (Throwable t) {
       try {
         fis.close();
@@ -111,6 +114,54 @@
       throw t;
     }
     fis.close();
+  }
+
+  /**
+   * Builds a TcpEntry from a matched line. Every field is checked before it is converted, so a
+   * value that cannot be represented fails with an IOException rather than an unchecked exception
+   * that would end the whole scan.
+   */
+  private static TcpEntry parseEntry(Matcher tcpLine, int addressHexDigits)
+      throws IOException {
+    // Ports are hex, so 0050 parses to 80. Addresses pass through hexWordsToBytes before
+    // InetAddress sees them.
+    return new TcpEntry(
+        new Layer4SocketMetadataImpl(
+            IpAddressFactory.fromAddress(
+                parseAddress(tcpLine.group(2), addressHexDigits)),
+            parsePort(tcpLine.group(3)),
+            IpAddressFactory.fromAddress(
+                parseAddress(tcpLine.group(4), addressHexDigits)),
+            parsePort(tcpLine.group(5)), TransportProtocol.TCP),
+        parseDecimalInt(tcpLine.group(12), "uid"),
+        parseDecimalInt(tcpLine.group(14), "inode"));
+  }
+
+  private static InetAddress parseAddress(String hexWords,
+      int addressHexDigits) throws IOException {
+    // Each file holds a single address family, so the width is fixed per file.
+    if (hexWords.length() != addressHexDigits) {
+      throw new IOException("Expected " + addressHexDigits
+          + " hex digits in address: " + hexWords);
+    }
+    return InetAddress.getByAddress(hexWordsToBytes(hexWords));
+  }
+
+  private static int parsePort(String hexPort) throws IOException {
+    if (hexPort.length() > MAX_PORT_HEX_DIGITS) {
+      throw new IOException("Port out of range: " + hexPort);
+    }
+    return Integer.parseInt(hexPort, 16);
+  }
+
+  private static int parseDecimalInt(String digits, String fieldName)
+      throws IOException {
+    // The pattern already limits the field to ASCII digits, so only its magnitude can be wrong.
+    if (digits.length() > MAX_LONG_SAFE_DECIMAL_DIGITS
+        || Long.parseLong(digits) > Integer.MAX_VALUE) {
+      throw new IOException(fieldName + " out of range: " + digits);
+    }
+    return Integer.parseInt(digits);
   }
 
   private static void swapBytes(byte[] buf, int i, int j) {
@@ -140,11 +191,11 @@
 
   public static void readIpv4Entries(TcpEntryListener listener)
       throws IOException {
-    readEntriesFromFile(listener, "/proc/net/tcp");
+    readEntriesFromFile(listener, "/proc/net/tcp", IPV4_ADDRESS_HEX_DIGITS);
   }
 
   public static void readIpv6Entries(TcpEntryListener listener)
       throws IOException {
-    readEntriesFromFile(listener, "/proc/net/tcp6");
+    readEntriesFromFile(listener, "/proc/net/tcp6", IPV6_ADDRESS_HEX_DIGITS);
   }
 }
